The lock list shows apps in whatever order the package manager returns them, which is effectively random to the user. On a phone with many apps, finding the one you want to lock means scrolling through the whole list. The list should be in alphabetical order by app name. The order should ignore case, so a lowercase name is not pushed below every capitalised one, and it should follow the device's language rules. Each row's icon must still belong to that row. The package installer should stay as the final row.

Today InstalledApps builds the list straight from the MAIN plus LAUNCHER query. For each ResolveInfo that passes the FLAG_SYSTEM and own-package filter, it appends an icon URI to data, appends a Pinfo to main_list and calls db.insertApp right away. Nothing ever orders the rows, so the adapter receives them in the order queryIntentActivities returns them. That order is not alphabetical and not stable from the user's point of view. This is the gap I want to close.

The catch is that main_list and data are parallel lists. The comment on data says its entries match the first entries of main_list, and MyAppAdapter is handed both. I cannot sort main_list on its own without breaking that pairing. I also only know Pinfo through its three-argument constructor and isSelected, so I do not want to sort Pinfo objects by a field I would have to guess at. Instead I will collect each row into a small holder first, sort the holders, and only then fill both lists from the same sorted sequence. The holder is a static nested AppEntry with label, packageName, icon and iconUri. That keeps the pairing by construction rather than by hoping two separate sorts agree.

For the comparison I will use java.text.Collator.getInstance() with strength SECONDARY. Plain String.compareTo orders by UTF-16 code units, so every capitalised label would sort before every lowercase one. A case-insensitive compare would fix that but still ignore locale rules for accented letters. SECONDARY strength ignores case differences, which are tertiary, but keeps accent differences. It uses the device locale, which fits a list the user reads. Collator is in the standard library, so no new dependency is needed. The instance is local to the call, so thread safety on the AsyncTask worker is not an issue.

As an example, suppose the query yields three user apps labelled "Zoom", "WhatsApp" and "camera", in that order. Today the list shows Zoom, WhatsApp, camera, then the installer if present. With String.compareTo the sorted order would be WhatsApp, Zoom, camera, which is exactly the surprise I want to avoid. With the collator the list becomes camera, WhatsApp, Zoom, followed by the installer. data holds the three icon URIs in that same camera, WhatsApp, Zoom order.

The package installer stays where it is: appended after the loop, outside the filter, and only to main_list. If I folded it into the sort it could land in the middle, and the "data matches the first entries of main_list" invariant would break. The adapter probably relies on that, given the comment. Keeping it last preserves today's shape. When it is found, main_list still holds one more entry than data, and that extra entry is still the final one. I will update the comment on the installer block to say it follows the sorted rows.

The error handling needs care because the current loop sits inside a catch-all try. If loadLabel or loadIcon throws partway through, the rows already added survive and the rest are dropped. To keep that behaviour, I will declare the entries list before the try. Whatever was collected before an exception is still sorted and published. The sort-and-fill step gets its own try with an empty catch, matching the file's style. That way a failure in db.insertApp is still swallowed rather than escaping doInBackground, as it was when insertApp sat inside the original try.

There is one more case. main_list and data are created inside the first try, after queryIntentActivities. If that call throws, both stay null. I guard the fill step with a main_list null check so it does nothing in that situation. The installer block then behaves exactly as it does today with a null main_list. I am deliberately not changing that path, because it is a separate concern from ordering.

Ties need thought too. Two launcher activities of the same app, or two apps with the same label, compare equal. Collections.sort is a stable merge sort, so equal labels keep their relative query order. The duplicate-row behaviour described in the existing comment is unchanged: an app with two launcher activities still gets two rows and two insertApp calls. I keep the "state 0" comment next to the insertApp call, since it is still true.

The database receives the same packages with the same state. Only the order of the insertApp calls changes, from query order to label order. insertApp is probably an insert-if-absent keyed by package, so call order should not matter. That is worth a quick check in AppDBHelper, but nothing here depends on it. The work still happens entirely inside doInBackground, so the main thread is no busier than before. Sorting a few hundred entries with a collator is negligible next to loading every icon.

Beyond InstalledApps, the class header comment should say the list is ordered by label with the installer last. The doInBackground comment should mention that the rows are sorted before the lists are written. The rest of the comments stay accurate. onPause still walks main_list looking for isSelected, and order does not matter there. onPostExecute still binds main_list and data to a new MyAppAdapter.

I need three new imports: java.text.Collator, java.util.Collections and java.util.Comparator. I will write the comparator as an anonymous class rather than a lambda, to match the file's existing anonymous listeners and to stay safe for older source levels.

A test should pin down a few things. Labels that differ only in case interleave alphabetically. Each data entry at index i still carries the package of the Pinfo at index i for every user app. The installer, when present, is the last element of main_list and has no data entry. Equal labels keep query order. I would also check that an exception thrown while loading one app's label still leaves the earlier apps listed, now in sorted order.

@@ -1,6 +1,7 @@
 /*
- * Shows the launchable user-installed apps, plus the package installer, in a list so the user can
- * pick which ones to lock. onCreate loads preferences and AppDBHelper. On Lollipop and later it
+ * Shows the launchable user-installed apps, ordered by label, plus the package installer as the
+ * last row, in a list so the user can pick which ones to lock. onCreate loads preferences and
+ * AppDBHelper. On Lollipop and later it
  * checks for usage-stats access and, if that is missing, offers a dialog that leads to the system
  * settings. It then starts MyTask, which runs InstalledApps off the main thread to fill main_list
  * and data and binds both lists to a MyAppAdapter once loading ends. When the activity pauses,
@@ -34,7 +35,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import myphoto.applock.photovideovault.war.R;
@@ -104,6 +108,8 @@
     }
 
     public void InstalledApps() {
+        // Declared outside the try so rows collected before an exception are still listed.
+        ArrayList<AppEntry> entries = new ArrayList<AppEntry>();
         try {
             // A MAIN plus LAUNCHER query yields one ResolveInfo per launcher activity, so an app
             // with two launcher activities gets two rows and two insertApp calls.
@@ -121,17 +127,39 @@
                     String AppName = PackInfo.activityInfo.loadLabel(getPackageManager()).toString();
                     String PackageName = PackInfo.activityInfo.packageName;
                     Drawable image = PackInfo.loadIcon(getPackageManager());
-                    data.add("android.resource://" + PackageName + "/" + PackInfo.activityInfo.icon);
-
-                    main_list.add(new Pinfo(AppName, PackageName, image));
+                    // Rows are only collected here; they are sorted before reaching the lists.
+                    entries.add(new AppEntry(AppName, PackageName, image,
+                            "android.resource://" + PackageName + "/" + PackInfo.activityInfo.icon));
+                }
+            }
+        } catch (Exception e) {
+        }
+        // Orders the collected rows by label with the device locale's collation, ignoring case,
+        // so "camera" sits between "Browser" and "Zoom" rather than after every capitalised name.
+        // Collections.sort is stable, so rows with equal labels keep the query's order.
+        // main_list and data are filled from the same sorted rows and stay aligned.
+        if (main_list != null) {
+            try {
+                final Collator collator = Collator.getInstance();
+                collator.setStrength(Collator.SECONDARY);
+                Collections.sort(entries, new Comparator<AppEntry>() {
+                    @Override
+                    public int compare(AppEntry a, AppEntry b) {
+                        return collator.compare(a.label, b.label);
+                    }
+                });
+                for (AppEntry entry : entries) {
+                    data.add(entry.iconUri);
+                    main_list.add(new Pinfo(entry.label, entry.packageName, entry.icon));
                     // Each listed package is passed to insertApp with state 0.
-                    db.insertApp(PackageName, 0);
+                    db.insertApp(entry.packageName, 0);
                 }
-            }
-        } catch (Exception e) {
-        }
-        // The installer is added after the loop without the filter above, and only to main_list,
-        // so when it is found main_list holds one more entry than data.
+            } catch (Exception e) {
+            }
+        }
+        // The installer is added after the sorted rows without the filter above, and only to
+        // main_list, so it always stays the last row, and when it is found main_list holds one
+        // more entry than data.
         try {
             ApplicationInfo info;
             info = getPackageManager().getApplicationInfo("com.android.packageinstaller", 0);
@@ -241,6 +269,24 @@
             Intent in = new Intent(ApplistActivity.this, War_MainActivity.class);
             startActivity(in);
             finish();
+        }
+    }
+
+    /**
+     * One launchable app collected by InstalledApps before sorting, holding what its Pinfo row and
+     * its icon URI in data are built from.
+     */
+    static class AppEntry {
+        final String label;
+        final String packageName;
+        final Drawable icon;
+        final String iconUri;
+
+        AppEntry(String label, String packageName, Drawable icon, String iconUri) {
+            this.label = label;
+            this.packageName = packageName;
+            this.icon = icon;
+            this.iconUri = iconUri;
         }
     }
 
@@ -260,8 +306,8 @@
 
         @Override
         protected String doInBackground(String... params) {
-            // Runs on a worker thread and writes main_list, data and the database before
-            // onPostExecute reads the lists.
+            // Runs on a worker thread, sorts the apps by label and writes main_list, data and
+            // the database before onPostExecute reads the lists.
             InstalledApps();
             return null;
         }
